The automate list task always makes exactly one re-login and retry when the server reports an expired session. Callers cannot change that. A screen that must not trigger a login in the background has no way to switch it off. On a flaky connection, the new session can also be rejected on the retry, and the caller then gets the failed result with no second chance. Callers should be able to choose how many re-login attempts the task makes, including none. The default must stay at one, so existing callers behave exactly as today.

Today doInBackground runs the request once. If the error's fault code is INVALID_SESSION and both a site key and a user key are in the Session, it logs in again. On a successful login it stores the new session key, builds a fresh GetAutomateObjectListRequest and runs it. Whatever request is current at the end supplies getResults. The shape is three nested ifs around the retry, so the count of one retry is fixed by the structure of the code, not by any value a caller could change. The class comment says "retries once", and the closing comment says "At most one retry is made".

The missing piece is a single number, the maximum count of re-login passes. I want it on the task instance, set before the task starts, defaulting to one. Zero means the first result is returned as is, even when the fault is INVALID_SESSION. A larger value means that when a retry again comes back with INVALID_SESSION, the task logs in again and retries again until the budget runs out.

I turn the nested ifs into a while loop. It runs while a counter is below maxReloginAttempts and the current request still carries an INVALID_SESSION fault. Inside the loop, the missing-key case and the failed-login case become breaks. That keeps today's rule that a failed login leaves the last request's results to be returned. The fault check now runs on every pass rather than once, so I pull it into a small private static helper that takes the request. The condition reads the same as before, just on whichever request is current.

Another option would be a flag that only turns the re-login on or off. A count covers that case with zero and also covers the repeated-rejection case, with no extra concept. A public constant for the default lets a caller who changed the value set it back without repeating a magic 1.

Several things must keep working as they do now. The new session key must still be written to the Session before the fresh request is built, because the request reads the key when it is constructed. The existing comment explains this, and it stays next to setSessionKey inside the loop. The fresh-request comment also stays. The isCancelled check between login and retry stays. I add one more check at the top of each pass, before logging in, so a task cancelled during a retry does not start yet another login. On the first pass, this check comes right after the existing check that follows the first execute, so it adds nothing there. Returning null when cancelled is still correct, because AsyncTask calls onCancelled instead of onPostExecute.

For the setter, a negative count makes no sense, so it throws IllegalArgumentException. The value is read on the background thread. Setting it after the task has started would be a race and also meaningless, so the setter throws IllegalStateException unless getStatus() is still Status.PENDING. Status is AsyncTask's nested enum and is in scope in the subclass without a new import. Setting the field before execute() also gives the background thread a safe view of it, because handing the task to the executor orders the write before the read. No volatile is needed. The setter follows the file's style of the brace on its own line, as the listener setter does.

Compatibility is the point of the default. A caller in ScenarioDataLoader creates the task, sets a listener and presumably executes it without touching anything else. With the field initialised to DEFAULT_MAX_RELOGIN_ATTEMPTS, that caller gets at most one login and one retry, the same as the old nested ifs. The listener interface does not change, so the anonymous implementation there still compiles.

Take a first request that fails with INVALID_SESSION while site and user keys are stored and the login succeeds, and the retry also fails with INVALID_SESSION. Under the present lines, one login and one retry run, and getResults of the retry is returned. Under the new lines with the default, the counter is 1 after the first pass, and 1 < 1 is false, so the loop stops and the same retry's results come back. With setMaxReloginAttempts(2), a second pass logs in again and runs a third request. That request's results are returned whether it succeeded or failed.

With setMaxReloginAttempts(0) and the same first failure, the loop condition 0 < 0 is false at once. No login runs, and the first request's getResults is returned. Today that case would always log in. A first request that fails with some other fault code, or succeeds, never enters the loop whatever the count, and that matches the present fall-through.

Two comments become false and need rewording. The class comment says the task retries once, so it should describe the configurable count and its default. The comment before the return should say it returns the last retry's results, with at most maxReloginAttempts retries. The comment on the re-login condition gains a sentence on the per-pass rule.

A test should pin down several cases. The default makes exactly one login on a session fault. Zero makes none. A count of two, with the fake request answering INVALID_SESSION twice, makes two logins and returns the third request's results. A failed login stops the loop at once. Missing keys stop it before any login. The setter should reject negative values and reject any call after execute().

@@ -1,6 +1,7 @@
 /*
- * Fetches the automate list on a background thread and retries once after re-logging in if the
- * session has expired. The result goes to the listener's onResponse through onPostExecute. If the
+ * Fetches the automate list on a background thread. If the session has expired, it re-logs in and
+ * retries, at most setMaxReloginAttempts times (once by default). The result goes to the
+ * listener's onResponse through onPostExecute. If the
  * task is cancelled, AsyncTask routes to onCancelled instead. Session is shared state: the login
  * writes a new session key into it, and the rebuilt request reads that key back.
  */
@@ -27,6 +28,25 @@
         this.listener = listener;
     }
 
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+    private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Sets how many times the task re-logs in and retries when the server reports an expired
+     * session. 0 turns the re-login off; the default is one attempt. Must be called before execute().
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts)
+    {
+        if (maxReloginAttempts < 0) {
+            throw new IllegalArgumentException("maxReloginAttempts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxReloginAttempts must be set before the task runs");
+        }
+        this.maxReloginAttempts = maxReloginAttempts;
+    }
+
     @Override
     protected List<AutomateDescriptor> doInBackground(Void... params) {
         GetAutomateObjectListRequest getAutomateObjectListRequest = new GetAutomateObjectListRequest();
@@ -39,46 +59,59 @@
         }
 
         // Only an INVALID_SESSION fault leads to a re-login, and only when both a site key and a
-        // user key are stored. Any other error falls through to getResults unchanged.
-        if (getAutomateObjectListRequest.getError() != null &&
-                getAutomateObjectListRequest.getError().getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION) {
+        // user key are stored. Any other error falls through to getResults unchanged. Each pass
+        // re-logs in once and retries once, for at most maxReloginAttempts passes.
+        int reloginAttempts = 0;
 
-            if (Session.getInstance().getSiteKey() != null && Session.getInstance().getUserKey() != null) {
+        while (reloginAttempts < maxReloginAttempts && hasInvalidSession(getAutomateObjectListRequest)) {
 
-                //
-                // We can try to reconnect
-                //
-                RequestResponse loginResponse =
-                        LoginRequest.execute(
-                                new LoginRequest.LoginArgs(Session.getInstance().getSiteKey(),
-                                        Session.getInstance().getUserKey(),
-                                        Session.getInstance().getPassword()));
-
-                // If the login fails, the first request is kept and its results are returned.
-                if (loginResponse.isSuccessful) {
-
-                    // The new key must be stored before the retry, because
-                    // GetAutomateObjectListRequest reads the session key when it is constructed.
-                    Session.getInstance().setSessionKey(loginResponse.getValue());
-
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    // A fresh request is built rather than re-executing the old one, since the old
-                    // one's URL still holds the expired session key.
-                    getAutomateObjectListRequest = new GetAutomateObjectListRequest();
-
-                    getAutomateObjectListRequest.execute();
-                }
-
+            if (Session.getInstance().getSiteKey() == null || Session.getInstance().getUserKey() == null) {
+                break;
             }
 
+            if (isCancelled()) {
+                return null;
+            }
+
+            reloginAttempts++;
+
+            //
+            // We can try to reconnect
+            //
+            RequestResponse loginResponse =
+                    LoginRequest.execute(
+                            new LoginRequest.LoginArgs(Session.getInstance().getSiteKey(),
+                                    Session.getInstance().getUserKey(),
+                                    Session.getInstance().getPassword()));
+
+            // If the login fails, the last request is kept and its results are returned.
+            if (!loginResponse.isSuccessful) {
+                break;
+            }
+
+            // The new key must be stored before the retry, because
+            // GetAutomateObjectListRequest reads the session key when it is constructed.
+            Session.getInstance().setSessionKey(loginResponse.getValue());
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            // A fresh request is built rather than re-executing the old one, since the old
+            // one's URL still holds the expired session key.
+            getAutomateObjectListRequest = new GetAutomateObjectListRequest();
+
+            getAutomateObjectListRequest.execute();
         }
 
-        // This returns the retry's results if one ran, otherwise the first request's. At most one
-        // retry is made.
+        // This returns the last retry's results if any ran, otherwise the first request's. At most
+        // maxReloginAttempts retries are made.
         return getAutomateObjectListRequest.getResults();
+    }
+
+    private static boolean hasInvalidSession(GetAutomateObjectListRequest request) {
+        return request.getError() != null &&
+                request.getError().getFaultErrorCode() == WSError.ErrorCode.INVALID_SESSION;
     }
 
     @Override
